Starting a download while several old records match it cleans up only part of them: once one record is cancelled because its file is gone or its state is bad, the remaining matches are never looked at and stay in the list. Pausing, resuming or removing several downloads at once has a similar gap, because some addresses in the group are dropped or get mixed up with row ids. Every matching stale record should be cancelled when a new download is created. Each address in a group should have the effect it has alone. Empty addresses, or an empty group, should do nothing.

The two symptoms share one cause: code that should act on a set of rows acts on only part of it. In createDownload the part is decided by a break, and in the pause, resume and remove methods it is decided by how the URI strings are glued together. I want to treat both as one job, because the fix for the first needs a sound version of the second.

The scan in createDownload walks a cursor of rows that match the new download. When the file behind a row's PATH no longer exists, it calls cancelDownload for that row and breaks. When isUpgrade is one of three package names and the status is one of five states such as PAUSED or RETRY, it also cancels and breaks. Only the last branch, which cancels a row for one particular isUpgrade value, lets the loop go on. So the number of stale rows cleared depends on which one the cursor happens to return first.

Take a download with componentID 3 whose query returns rows 5, 8 and 9, where the files of 5 and 8 are gone and the file of 9 is present, with isUpgrade null. Today row 5 is cancelled through allDownloads/3/5 and the loop ends, so row 8 stays behind next to the new row. With the new loop, 5 and 8 are both collected, 9 is left alone because no rule applies to it, and one update goes out for allDownloads/3/5,8.

Nothing in the loop justifies stopping early. A missing file on one row says nothing about the next, and the branch that continues shows that cancelling several rows in one scan is already accepted. I therefore turn both breaks into continue. The continue matters as much as the loss of the break: without it a row could fall through to the last branch and be collected twice.

I could simply swap break for continue and keep calling cancelDownload inside the loop. That would work, but it writes to the same table the open cursor is reading from, once per row. Collecting the URIs and writing after cursor.close() keeps reading and writing apart and needs one call. The cancellation still happens before the old temp file is deleted, so the order of those two steps holds.

Going further through the cursor has one side effect I need to cover. The present code passes PATH straight to new File, which throws on a null value. A row with a null PATH that used to sit behind a break can now be reached, and it must not abort the creation of a download. A row without a path has no file, so I count it as stale, the same as a row whose file has vanished. An empty PATH already gives a File that does not exist, so it keeps its outcome.

The batch write is where the second gap shows. pauseDownload, resumeTask and the worker in removeDownloadsWithProgress each carry the same loop: the first non-empty URI is kept whole, and each later one contributes only its third path segment, provided it has at least three. For allDownloads/3/5 followed by allDownloads/4/7 this gives allDownloads/3/5,7, which is right, since the comments say the provider splits the list into _ID tests.

It goes wrong when a URI in the group names no row. With allDownloads/3 first and allDownloads/4/7 second, the result is allDownloads/3,7, where a component number and a row id share a segment and neither request is expressed. With the order reversed, allDownloads/3 has only two segments and is silently dropped. The new grouping sends allDownloads/4/7 and then allDownloads/3 in both orders, so each URI means what it means when passed alone.

I considered rejecting URIs without a row id, but the present code passes such a URI through untouched when it is the only one, and a group should not be stricter than a single call. I also considered one update per URI, which is the simplest way to get equal meaning. That gives up the comma list, which already works for rows and keeps a large removal down to one call, so I keep the list for rows and separate only what does not fit in it.

The row group goes first in the returned list. If the provider refuses one of the other shapes with an exception, the rows have already been written by then. Whether it accepts a component URI in an update still has to be checked, but that question exists today for a single URI as well. A later URI of that kind which used to vanish can now raise whatever the provider raises, and I think that is better than pretending the request was carried out.

Empty strings need a deliberate rule. In the present loops an empty leading string leaves the buffer empty, so the next URI takes the first place, and a later empty string has no segments and is skipped. If I sent short URIs on their own without a check, an empty string would become an update to an empty URI, so the grouping skips it. As a consequence, pausing or resuming with nothing but empty strings, or with no URIs at all, now writes nothing, where today it hands the resolver an empty URI and probably gets an exception. Removal already returns early for an empty array, so the methods now agree.

With a fourth user in createDownload, a further copy of the loop makes no sense. One private method does the grouping and another sends the updates and adds up the affected rows. Each caller still builds its own ContentValues, because resuming also resets RETRY_COUNT while pausing and removing write only CONTROL. The log prefix is passed in, so the existing pause, resume and remove messages keep their wording, with one message for each update sent.

The callers I know of hand pauseDownload, resumeDownloads and removeDownloads a single URI. For them the grouping returns that same string and exactly one update follows, so they get what they get now. The public signatures stay as they are. Removal still runs the update on its worker thread inside the existing try, and the result it logs becomes the total over all updates, which for one URI is the same number.

A test with a recording provider should pin three things. First, two matching rows with missing files and one with a file present lead to a single CONTROL 63 update naming the two stale ids, followed by the insert; a variant should put a row with a null PATH among them. Second, a mixed group gives the same updates in either order, and two row URIs still produce 5,7 in one call. Third, an empty group or a lone empty string causes no update, and a resume over several rows carries RETRY_COUNT 0 along with CONTROL 62.

@@ -5,8 +5,8 @@
  * or path, or the resource type for XIAOY resources. It cancels some of those rows, removes a
  * stale temp file and inserts the new row at the component URI. Pause, resume, cancel and remove
  * only write CONTROL via update (resume also resets RETRY_COUNT). They merge several row URIs into
- * one comma list, which the provider splits into _ID tests. Removal runs on a new thread behind an
- * optional progress dialog.
+ * one comma list, which the provider splits into _ID tests; a URI that names no row is sent in an
+ * update of its own. Removal runs on a new thread behind an optional progress dialog.
  */
 package com.lordalia.xiaoy.moduler.provider;
 
@@ -29,6 +29,7 @@
 import com.xy51.libcommon.entity.res.ResourceType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +164,9 @@
         // Because a selection is given, the provider does not use this URI's component id, so the
         // scan covers rows of every component.
         Uri uri = DownloadUris.downloadUri(componentID);
+        // Rows the new download replaces. They are only collected while the cursor is open and are
+        // cancelled together once it is closed.
+        List<String> replacedUris = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -174,15 +178,14 @@
                 // component.
                 uri = Uri.withAppendedPath(DownloadUris.downloadUri(componentID), _ID);
 
-                File tFolder = new File(InsidePath);
-                // A row whose PATH file no longer exists is cancelled, and the scan stops, leaving
-                // later rows unchecked.
-                if (!tFolder.exists()) {
-                    cancelDownload(context, uri.toString());
-                    break;
+                // A row without a PATH, or whose PATH file no longer exists, is replaced. The scan
+                // goes on, so every matching row is checked.
+                if (TextUtils.isEmpty(InsidePath) || !new File(InsidePath).exists()) {
+                    replacedUris.add(uri.toString());
+                    continue;
                 }
                 // For these three package names, a row in DOWNLOADERROR, PAUSED, WAITING, RETRY or
-                // UNKNOWN state is cancelled and the scan stops.
+                // UNKNOWN state is replaced as well.
                 if ("com.lordalia.xiaoy".equals(isUpgrade) || "com.privarex.emulator.fc".equals(isUpgrade) || "com.privarex.emulator.arcade".equals(isUpgrade)) {
                     int CONTROL = cursor.getInt(cursor.getColumnIndex("CONTROL"));
                     int STATUS = cursor.getInt(cursor.getColumnIndex("STATUS"));
@@ -190,8 +193,9 @@
                     if (gStatus == ManagedItemStatus.DOWNLOADERROR || gStatus == ManagedItemStatus.PAUSED || gStatus == ManagedItemStatus.WAITING ||
                             gStatus == ManagedItemStatus.RETRY || gStatus == ManagedItemStatus.UNKNOWN) {
                         DebugLog.warn("ProviderHelper.download xiaoY downlaod exception readd uri:" + uri);
-                        cancelDownload(context, uri.toString());
-                        break;
+                        replacedUris.add(uri.toString());
+                        // Already collected; the check further down must not add it again.
+                        continue;
                     }
                 }
                 DebugLog.download("ProviderHelper.download this item has inserted or file exist! url is " + url);
@@ -200,11 +204,13 @@
                 // inserted below.
                 if ("com.lordalia.xiaoy".equals(isUpgrade)) {
                     DebugLog.download("ProviderHelper.download xiaoy download_added ");
-                    cancelDownload(context, uri.toString());
+                    replacedUris.add(uri.toString());
                 }
             }
             cursor.close();
         }
+        // Does nothing when no row was collected.
+        cancelReplacedDownloads(context, replacedUris);
         // A file already at the new temp path is deleted before the row is inserted.
         if (tempFile.exists()) {
             DebugLog.warn("ProviderHelper.download File exists or has been write. file path is " + tempFile);
@@ -277,27 +283,9 @@
     }
 
     public static void pauseDownload(Context context, String... uris) {
-        // The first URI is kept whole, and each later one adds only its third path segment. E.g.
-        // allDownloads/3/5 and allDownloads/4/7 become allDownloads/3/5,7. Later URIs with fewer
-        // than three segments are dropped.
-        StringBuffer uri = new StringBuffer();
-        for(int i=0; i<uris.length; i++) {
-        	if(uri.length() == 0) {
-        		uri.append(uris[i]);
-        	} else {
-        		List<String> segments = Uri.parse(uris[i]).getPathSegments();
-        		if (segments.size() >= 3) {
-        			uri.append(",");
-        			uri.append(segments.get(2));
-        		}
-        	}
-        }
-        DebugLog.info("pause uri = " + uri.toString());
         ContentValues values = new ContentValues();
         values.put("CONTROL", Integer.valueOf(61));
-        // The provider splits the comma list into _ID tests, so the component ids of later URIs
-        // have no effect.
-        context.getContentResolver().update(Uri.parse(uri.toString()), values, null, null);
+        updateDownloads(context, "pause", values, uris);
     }
 
     public static void resumeDownloads(Context context, String... uris) {
@@ -310,26 +298,57 @@
     }
 
     private static void resumeTask(Context context, String... uris) {
-        // Merges the URIs into one comma list the same way pauseDownload does.
-        StringBuffer uri = new StringBuffer();
-        for(int i=0; i<uris.length; i++) {
-        	if(uri.length() == 0) {
-        		uri.append(uris[i]);
-        	} else {
-        		List<String> segments = Uri.parse(uris[i]).getPathSegments();
-        		if (segments.size() >= 3) {
-        			uri.append(",");
-        			uri.append(segments.get(2));
-        		}
-        	}
-        }
-        DebugLog.info("resumeTask uri = " + uri.toString());
         ContentValues values = new ContentValues();
-        // Resuming writes CONTROL 62 and resets RETRY_COUNT to 0 for every row the merged URI
-        // selects.
+        // Resuming writes CONTROL 62 and resets RETRY_COUNT to 0 for every row the URIs select.
         values.put("CONTROL", Integer.valueOf(62));
         values.put("RETRY_COUNT", Integer.valueOf(0));
-        context.getContentResolver().update(Uri.parse(uri.toString()), values, null, null);
+        updateDownloads(context, "resumeTask", values, uris);
+    }
+
+    /**
+     * Writes the same values to every download the URIs name and returns the total number of rows
+     * the provider reports as updated. Without any usable URI nothing is written and the result is
+     * 0.
+     */
+    private static int updateDownloads(Context context, String action, ContentValues values, String... uris) {
+        int updated = 0;
+        for (String uri : groupUris(uris)) {
+            DebugLog.info(action + " uri = " + uri);
+            updated += context.getContentResolver().update(Uri.parse(uri), values, null, null);
+        }
+        return updated;
+    }
+
+    /**
+     * Reduces the URIs to the few that have to be updated so that each one has the effect it would
+     * have alone. Empty URIs are skipped.
+     */
+    private static List<String> groupUris(String... uris) {
+        List<String> grouped = new ArrayList<String>();
+        StringBuilder rows = new StringBuilder();
+        for (String uri : uris) {
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            List<String> segments = Uri.parse(uri).getPathSegments();
+            if (segments.size() < 3) {
+                // No row id, so it cannot be part of the comma list and stays on its own.
+                grouped.add(uri);
+            } else if (rows.length() == 0) {
+                rows.append(uri);
+            } else {
+                // The first row URI is kept whole and later ones add only their row id. E.g.
+                // allDownloads/3/5 and allDownloads/4/7 become allDownloads/3/5,7. The provider
+                // tests _ID alone, so the component ids of later URIs have no effect.
+                rows.append(",");
+                rows.append(segments.get(2));
+            }
+        }
+        // The rows go first, so they are written even if the provider rejects another URI.
+        if (rows.length() > 0) {
+            grouped.add(0, rows.toString());
+        }
+        return grouped;
     }
 
     public static void cancelDownload(Context context, String uri) {
@@ -342,6 +361,16 @@
         values.put("CONTROL", Integer.valueOf(63));
         DebugLog.download("removeDownlaodSync update uri = " + uri);
         context.getContentResolver().update(Uri.parse(uri.toString()), values, null, null);
+    }
+
+    /**
+     * Cancels all rows that createDownload found to be replaced by the new download.
+     */
+    private static void cancelReplacedDownloads(Context context, List<String> uris) {
+        ContentValues values = new ContentValues();
+        // The same value cancelDownload writes for a single row.
+        values.put("CONTROL", Integer.valueOf(63));
+        updateDownloads(context, "cancelReplacedDownloads", values, uris.toArray(new String[uris.size()]));
     }
 
     public static void removeDownloads(final Context context, final String... uris) {
@@ -372,22 +401,7 @@
 					// Removal only marks rows with CONTROL 63 through update; the provider's
 					// delete is not called here.
 					values.put("CONTROL", 63);
-					StringBuffer uri = new StringBuffer();
-					// Same merge as pauseDownload: the first URI is kept whole, and later URIs add
-					// only their row id segment.
-					for(int i=0; i<uris.length; i++) {
-						if(uri.length() == 0) {
-							uri.append(uris[i]);
-						} else {
-							List<String> segments = Uri.parse(uris[i]).getPathSegments();
-							if (segments.size() >= 3) {
-								uri.append(",");
-								uri.append(segments.get(2));
-							}
-						}
-					}
-					DebugLog.info("removeDownlaod update uri = " + uri.toString());
-					int result = context.getContentResolver().update(Uri.parse(uri.toString()), values, null, null);
+					int result = updateDownloads(context, "removeDownlaod update", values, uris);
 					DebugLog.info("删除数据库中的某一个  result = " + result);
 				} catch (Exception e) {
 					DebugLog.debug("removeTask()" + e);
